When the list view asks for a silent refresh, the screen does nothing: no data is requested and the pull-down animation is never stopped. A silent load-more also ignores its flag and blocks the screen with the loading dialog. Silent requests should fetch data without the dialog.

The activity has two refresh entry points. onRefresh() shows the loading dialog and asks mPresenter to refresh. onRefresh(boolean isSilence) has an empty body. onLoadMore(boolean isSilence) always shows the dialog before calling mPresenter.onLoadMore(); its own comment says the flag is ignored.

That leaves two wrong cases. If the refresh view calls onRefresh(true), no request reaches the presenter. Because finish_load, OnLoadComplete and RequestFailed are the only places that call stopRefresh, the header probably stays spinning with stale data. A silent load-more does load, but it puts up the same modal dialog a user-triggered one does, which defeats the point of a silent request.

I want one path for refreshing. onRefresh() becomes onRefresh(false), and the boolean overload shows the dialog only when isSilence is false, then always calls mPresenter.onRefresh(). onLoadMore gets the same condition around showLoadingDialog. Another option would be to keep onRefresh() as it is and copy its body into the overload. That would leave two copies of the same request code that could drift apart. Delegating keeps the non-silent behaviour exactly as it is today: dialog first, then the presenter call. I leave onRestart and initData alone. Neither is a silent request, and both should still block.

In a silent case the result callbacks still call dismissLoadingDialog even though no dialog was shown. That is probably a harmless no-op in the base class, but it still has to be checked. The stopRefresh and stopLoadMore calls in those callbacks are what end the animations, so a silent request now finishes like any other. The class comment says every load-more and refresh shows the dialog, so it has to be corrected. Examples:
- onRefresh(true) today does nothing. Afterwards it calls mPresenter.onRefresh() with no dialog, and the header stops when finish_load or RequestFailed arrives.
- onLoadMore(true) today shows the dialog. Afterwards it loads without the dialog.
- onRefresh() and onLoadMore(false) behave as before.

A test should drive onRefresh(true) and check that the presenter is asked for data and that no loading dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the approval list in a pull-to-refresh list whose data and adapter belong to
  * ApprovalListPresenter, while the activity only wires up the views and reacts to presenter
- * callbacks. First load, pull-down refresh, load-more and returning to the screen each show the
- * loading dialog and then ask the presenter for data. The presenter answers through finish_load,
- * OnLoadComplete or RequestFailed. Each of these dismisses the dialog and stops both refresh
- * animations, and the two success callbacks also redraw the adapter. Tapping an ApprovalInfo row
+ * callbacks. First load, pull-down refresh, load-more and returning to the screen each ask the
+ * presenter for data, showing the loading dialog first unless a refresh or load-more is silent.
+ * The presenter answers through finish_load, OnLoadComplete or RequestFailed. Each of these
+ * dismisses the dialog and stops both refresh animations, and the two success callbacks also
+ * redraw the adapter. Tapping an ApprovalInfo row
  * opens ApprovalDetailActivity.
  */
 package com.gardevik.glodonmain.sales.view.activity;
@@ -72,20 +73,25 @@
 
     @Override
     public void onRefresh() {
-        showLoadingDialog(null, null);
-        mPresenter.onRefresh();
-
+        onRefresh(false);
     }
 
     @Override
     public void onRefresh(boolean isSilence) {
-
+        // A silent refresh still reloads the data, only without the blocking dialog; the result
+        // callbacks stop the refresh animation either way.
+        if (!isSilence) {
+            showLoadingDialog(null, null);
+        }
+        mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // isSilence is ignored, so even a silent load-more shows the blocking dialog.
-        showLoadingDialog(null, null);
+        // A silent load-more fetches the next page without the blocking dialog.
+        if (!isSilence) {
+            showLoadingDialog(null, null);
+        }
         mPresenter.onLoadMore();
     }
 
